The setup application downloads the user's profile photo in the background, but nothing can find out when the photo has arrived. `getProfilePhoto()` simply returns null until the download finishes. A screen that asks too early gets no background image and has no way of learning that the photo turned up later. The tests work around this by polling in a loop.

Code that needs the photo should be able to register interest and be told when it is ready. If the photo is already cached when it registers, it should be told right away. It should also be able to unregister when it goes away.

Today `prepareProfileImage` builds an `ImageProxyBitmapLoadingTask` and hands it to `DeferredContentLoader.load`. The only thing `bindContent` does with the result is store it in `profileImage`. The comment right after the load call already admits the gap: the call returns before the image arrives, and `getProfilePhoto` answers null until `bindContent` runs. The only way to learn that the image has arrived is to ask again later.

I know of two consumers. The post-setup screen reads `getProfilePhoto()` once to use as its background. The tests either idle the main looper until the value is non-null, or spin up to 500 times waiting for it. Both show the same need: something should be told when the bitmap lands. A screen that is shown before the download completes just misses the photo.

I want a small listener mechanism owned by the application. The application is the one object that outlives the screens and already holds the cached bitmap. I will add a nested public interface, `ProfilePhotoListener`, with one method that receives the bitmap. There will also be `addProfilePhotoListener` and `removeProfilePhotoListener` on `SetupApplication`. When `bindContent` stores a non-null bitmap, every registered listener is called with it.

If the photo is already cached when a listener registers, the listener is called immediately with that bitmap. This removes the race between "ask for the photo" and "wait for the photo": a caller registers once and gets exactly the same behaviour whether the download finished a second ago or finishes in a second.

I considered putting a callback parameter on `prepareProfileImage` itself. The code argues against it, because the caller that starts the download is the setup screen, not the screen that shows the photo. A per-call callback would tie the consumer to whoever kicked off the download. I also considered exposing the loading task, but `DeferredContentLoader` owns its lifecycle and leaking it would couple callers to that utility.

Listeners stay registered until they are removed rather than being one-shot. `prepareProfileImage` can be called again, for example to retry. A screen that stays up should then receive the newer photo as well. Registration does not add a listener that is already present, so an activity that registers in a resume-like callback is not notified twice of one download, though each registration calls it again with the cached photo. Removing a listener that was never added is a harmless no-op on the list.

Notification iterates over a copy of the list. That way a listener may remove itself, or register another one, from inside its callback without a `ConcurrentModificationException`.

For edge cases, `bindContent` may probably receive null when a download fails; I still have to check how the loading task reports failure. I notify only for a non-null bitmap, so listeners never have to handle a null photo, and they simply keep waiting for a later successful attempt. `profileImage` is still assigned as before, so `getProfilePhoto` keeps returning exactly what it returns today in every case.

Threading is the other point. Since the tests idle the main looper to see the photo appear, `bindContent` probably runs on the main thread. I keep the list unsynchronized and document that registration and callbacks belong on the main thread, which matches how activities would use it. Nothing in the existing public methods changes signature. `prepareProfileImage`, `getProfilePhoto` and the shutdown hooks behave as before, so every current caller compiles and behaves the same. Nothing here touches stored formats or what is sent to the image proxy.

Two examples show the difference. Suppose a listener is added before the download completes, and `bindContent` later runs with a bitmap of screen width by screen height. Today nothing happens beyond the field assignment. With the change, the listener's `onProfilePhotoReady` is called once with that same bitmap object, and `getProfilePhoto()` returns it too. Now suppose the listener is added after the bitmap has been cached. Today the caller would have to notice it by calling `getProfilePhoto()`. With the change, `addProfilePhotoListener` calls the listener synchronously with the cached bitmap before returning.

A test should pin down four things. First, a listener registered before `prepareProfileImage` receives a bitmap with the screen's width and height. Second, a listener registered after the photo is cached is invoked immediately with the identical instance `getProfilePhoto()` returns. Third, a removed listener is not called on a later download. Fourth, adding the same listener twice yields a single notification. The existing polling tests remain valid and could later be rewritten to wait on a listener instead.

I will also update the class comment so it mentions that interested components can be notified, and adjust the comment after the load call, which currently points readers only at polling `getProfilePhoto`.

@@ -8,9 +8,13 @@
 import com.google.glass.util.ImageProxyBitmapLoadingTask;
 import com.google.googlex.glass.common.proto.ImageDownloadRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Application of the setup process. Keeps the user's profile photo, which the
- * {@link PostSetupActivity} uses as background image, and the {@link ShutdownHandler}.
+ * {@link PostSetupActivity} uses as background image, and the {@link ShutdownHandler}. Components
+ * that need the photo can register a {@link ProfilePhotoListener} to learn when it arrives.
  */
 public class SetupApplication extends GlassApplication {
   /**
@@ -18,6 +22,22 @@
    */
   private Bitmap profileImage;
   private ShutdownHandler shutdownHandler;
+
+  /**
+   * Listeners told about every profile photo that arrives. Only touched on the main thread.
+   */
+  private final List<ProfilePhotoListener> profilePhotoListeners =
+      new ArrayList<ProfilePhotoListener>();
+
+  /**
+   * Receives the user's profile photo once a download started by prepareProfileImage completes.
+   */
+  public interface ProfilePhotoListener {
+    /**
+     * Called on the main thread with the downloaded, non-null profile photo.
+     */
+    void onProfilePhotoReady(Bitmap photo);
+  }
 
   @Override
   public void onCreate() {
@@ -43,9 +63,13 @@
       @Override
       protected void bindContent(Bitmap content) {
         profileImage = content;
+        if (content != null) {
+          notifyProfilePhotoReady(content);
+        }
       }
     };
-    // Returns before the image arrives. getProfilePhoto returns null until bindContent runs.
+    // Returns before the image arrives. getProfilePhoto returns null until bindContent runs;
+    // registered ProfilePhotoListeners are told as soon as a bitmap is delivered.
     DeferredContentLoader.load(loadingTask);
   }
 
@@ -97,4 +121,33 @@
   public Bitmap getProfilePhoto() {
     return profileImage;
   }
+
+  /**
+   * Registers a listener for the user's profile photo. If the photo is already cached, the
+   * listener is called immediately with it. Must be called on the main thread.
+   */
+  public void addProfilePhotoListener(ProfilePhotoListener listener) {
+    if (!profilePhotoListeners.contains(listener)) {
+      profilePhotoListeners.add(listener);
+    }
+    if (profileImage != null) {
+      listener.onProfilePhotoReady(profileImage);
+    }
+  }
+
+  /**
+   * Unregisters a listener added with addProfilePhotoListener. Must be called on the main thread.
+   */
+  public void removeProfilePhotoListener(ProfilePhotoListener listener) {
+    profilePhotoListeners.remove(listener);
+  }
+
+  private void notifyProfilePhotoReady(Bitmap photo) {
+    // Iterate over a copy so listeners may unregister themselves from the callback.
+    List<ProfilePhotoListener> listeners =
+        new ArrayList<ProfilePhotoListener>(profilePhotoListeners);
+    for (ProfilePhotoListener listener : listeners) {
+      listener.onProfilePhotoReady(photo);
+    }
+  }
 }
